When a photo pick goes wrong, the app either crashes or fails silently. On a device with no gallery or picker app, tapping a home button throws straight out of the click handler. If a picker reports success but returns no URI, or the URI cannot be opened or read, nothing happens and the user gets no explanation. If the chosen file is not an image, the shared bitmap is cleared to null and an editor opens anyway with nothing to edit.

Each of these cases should show a short message and leave the previous bitmap and the home screen as they are. A cancelled pick should stay silent.

The home buttons set Cat and call pickFromGallery. That method builds an ACTION_PICK intent for external images and starts it through the static activity field. When the result comes back, onActivityResult opens the returned URI, decodes it with BitmapFactory.decodeStream straight into Atlanta.bitmap, and then starts Omaha or Denver depending on Cat. Every step in this chain assumes success, and the few failure paths it does have are silent.

The first gap is in pickFromGallery itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That happens on stripped-down devices or profiles where the gallery is disabled. The method has no handling for it, so the exception goes up into whatever called it. From what I know of the program, the home fragment calls Houston.pickFromGallery() directly from its button handlers after setting Cat and counter. So a missing picker crashes the launcher from a single tap. Catching that specific exception here and telling the user that no app can pick a photo is the right level. The caller cannot do anything more useful, and every home button benefits at once.

The second gap is the early return in onActivityResult. It lumps four cases together: another request code, a cancel, a null intent, and an intent without data. The first two really are non-events. A cancel must stay silent, and the existing comment ties that behaviour to aCancelledPickOpensNothing. The last two are different. The picker claimed RESULT_OK and handed back nothing usable. The user picked something and the app just ignores it. I want to split the condition. The request code and result code check keeps its silent return. A missing intent or URI after RESULT_OK leaves Atlanta.bitmap and the screen untouched but shows a message that the photo could not be opened.

The third gap is the open and decode block. It catches IOException, which covers FileNotFoundException from openInputStream, prints the trace and returns, so the user sees nothing. It does not catch SecurityException at all. ContentResolver throws that when the returned URI has a grant the app cannot use, and it is a runtime exception. It would currently escape onActivityResult and take the activity down. I plan a multi-catch of IOException and SecurityException that keeps printStackTrace, as the file already does, shows the same "could not be opened" message and returns before any editor starts. Multi-catch fits because the file already relies on try-with-resources, so the language level allows it.

The fourth gap is the quietest and probably the worst. BitmapFactory.decodeStream does not throw on bad input. It returns null when the bytes are not a decodable image. It also returns null when openInputStream itself returns null, which a content provider is allowed to do. Today that null is written straight into Atlanta.bitmap, and then the Cat switch runs anyway. Take a user who picks a PDF or a corrupt file through a document provider with Cat set to 1. Under the present lines, Atlanta.bitmap becomes null and Denver.startWithUri(this, uri) is called, so the mirror editor opens without a bitmap. Under the new lines, the result is decoded into a local Bitmap first. When it is null, a message says the file is not a picture that can be edited, the method returns, Atlanta.bitmap keeps whatever it held before, and no editor starts.

Assigning Atlanta.bitmap only after a successful decode is the one change a caller could notice beyond the messages. A failed pick no longer wipes the previous bitmap. I think that is the wanted behaviour. It matches what the comment already promises for a failed open or read, and nothing should rely on a failed pick clearing shared state.

For the messages, I am choosing a Toast through a small private static helper that takes the host Activity and the text. It has to be static because pickFromGallery is static and only has the activity field to work with. onActivityResult passes this. A dialog would be heavier than these cases deserve. Silently logging is exactly the problem being fixed. Toast is part of the platform, and only one import is needed for it. I am also adding imports for ActivityNotFoundException and Bitmap.

The texts live as private static final String constants next to PICK_IMAGE, not in string resources. Adding resources means touching strings.xml, which is outside this change. Constants at least keep the three texts in one place, so moving them to resources later is mechanical. There are only three: no app available to pick a photo, the chosen photo could not be opened, and the chosen file is not a picture that can be edited. The missing-URI case and the open or read failure share the second one, because from the user's point of view they mean the same thing.

I am not adding a null guard on the activity field in pickFromGallery. The file's own comment says it works only after onCreate has set that field, and that contract is unchanged. The helper receives the same activity that startActivityForResult was just called on, so it cannot be in a worse state than it is today. Nothing else changes in the Cat routing, the Omaha and Denver starts, or onBackPressed.

Several comments have to follow the code. The file header should say that a failed pick is reported and that an editor starts only when the image decodes. The comment above the early return currently says that a result without a URI leaves everything unchanged. That stays true for the bitmap and the screen, but the comment now needs to mention the message, so it splits along with the condition. The "failed open or read" comment moves into the catch and gains the SecurityException case. A new comment explains why decodeStream's null result is checked.

Tests should pin down a few things. A RESULT_CANCELED result must still show nothing and start nothing, so the existing cancel test should keep passing unchanged. A RESULT_OK result with a null intent should start no activity, leave Atlanta.bitmap at its earlier value and show a toast, which a Robolectric-style test can probably read back from the shadow toast. A URI whose stream decodes to null should also leave the earlier bitmap in place and start neither Omaha nor Denver. Finally, pickFromGallery with no activity able to handle ACTION_PICK should return normally instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Entry activity. The home buttons set Cat and call pickFromGallery; onActivityResult decodes the
- * chosen image into Atlanta.bitmap and picks an editor by Cat. Back on an empty back stack swaps
+ * chosen image and, only when it decodes, stores it in Atlanta.bitmap and picks an editor by Cat.
+ * A pick that cannot start, returns nothing, cannot be read or is not an image is reported with a
+ * short toast and leaves Atlanta.bitmap as it was. Back on an empty back stack swaps
  * in Detroit as the exit screen. pickFromGallery starts the picker through the static activity
  * field, so it works only after onCreate has set that field.
  */
 package com.rallemex.mirrorpic.NewYork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.rallemex.mirrorpic.KansasCitylake.Atlanta;
 import com.rallemex.mirrorpic.KansasCitylake.KansasCity;
@@ -31,6 +36,9 @@
  */
 public class Houston extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String NO_PICKER_MESSAGE = "No app is available to pick a photo";
+    private static final String UNREADABLE_PHOTO_MESSAGE = "The chosen photo could not be opened";
+    private static final String NOT_AN_IMAGE_MESSAGE = "The chosen file is not a picture that can be edited";
     public static Activity activity;
     /**
      * Cat is read when the pick returns, so it must be set before pickFromGallery. Being static,
@@ -55,25 +63,52 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Started from the static field, so the result comes back to the most recently created
         // Houston.
-        activity.startActivityForResult(intent, PICK_IMAGE);
+        try {
+            activity.startActivityForResult(intent, PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or picker handles ACTION_PICK on this device; tell the user instead of
+            // letting the exception escape the home button's click handler.
+            e.printStackTrace();
+            showPickError(activity, NO_PICKER_MESSAGE);
+        }
+    }
+
+    private static void showPickError(Activity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another request, a cancel, or a result without a URI leaves Atlanta.bitmap and the
-        // screen unchanged, as aCancelledPickOpensNothing checks.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Another request or a cancel leaves Atlanta.bitmap and the screen unchanged and shows
+        // nothing, as aCancelledPickOpensNothing checks.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // A picker that reports success but hands back no URI also leaves Atlanta.bitmap and the
+        // screen unchanged, but the user is told the photo could not be opened.
+        if (data == null || data.getData() == null) {
+            showPickError(this, UNREADABLE_PHOTO_MESSAGE);
             return;
         }
         Uri uri = data.getData();
+        Bitmap picked;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // A failed open or read returns before any editor starts.
-            Atlanta.bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            // A failed open or read, or a URI this app may not read, returns before any editor
+            // starts and is reported to the user.
             e.printStackTrace();
+            showPickError(this, UNREADABLE_PHOTO_MESSAGE);
             return;
         }
+        // decodeStream returns null for data that is not an image and for a null stream; the
+        // previous Atlanta.bitmap is kept and no editor starts.
+        if (picked == null) {
+            showPickError(this, NOT_AN_IMAGE_MESSAGE);
+            return;
+        }
+        Atlanta.bitmap = picked;
         // Cat 2 opens Omaha, which receives only Atlanta.bitmap. Any other value, such as 1 from
         // Gallery or 3 from Effect, goes to Denver, which also receives the URI.
         if (Cat == 2) {
